Editing the profile gives no sign that anything is happening until the server answers, and nothing stops a second edit in the meantime. That second edit is built from the profile as it was before the first reply. So changing the nickname and then quickly the city can send the old nickname back and silently undo the first change.

While a profile change is being saved, the screen should show that it is saving and should not accept further edits or logout. Normal use resumes once the save succeeds or fails.

Every edit on this screen has the same shape. A dialog collects the new value. The receiver calls editableCopy, which copies each field of currentUser into a fresh User. One field is changed and the copy goes to update, which calls UserManager.getInstance().updateUserInfo(edited, this). currentUser changes only in onSuccess, where it is read back from UserManager after the reply has been saved. Between sending and the reply nothing changes on screen and every row can still be tapped.

That gap is the cause of the problem. Suppose the nickname is "Ann" and the city is "Lyon". The user renames to "Anna" and, before the reply arrives, opens the location row and enters "Paris". The second editableCopy still reads nickName "Ann" from currentUser, so the second request carries nickName "Ann" and city "Paris". If the server applies the requests in order, the profile ends up as "Ann" in "Paris", and the rename is lost without any message. With the new behaviour, the second tap cannot happen until the first reply has come in. By then onSuccess has refreshed currentUser, so the city edit copies nickName "Anna" and the result is "Anna" in "Paris".

The simplest fix that also gives the missing feedback is a modal progress dialog. It is shown when update sends a request and hidden in onSuccess and onFailure. Because the dialog is modal and not cancelable, it covers the rows and the logout button. Each edit dialog closes when its value is chosen: askText's OK button, the gender list's dismiss, and the date picker's set listener. So nothing else can be opened while a save is pending. I use android.app.ProgressDialog, which lives in the same package as the DatePickerDialog already imported, so only one import line is needed.

The file itself suggests a few other ways to do this, and I prefer the dialog to each of them. A boolean flag checked in every onclick method would need the same test in four handlers and in onClickLogout, and it would still give the user no feedback. Merging edits by resending from the latest reply would hide the problem rather than show progress. It would also depend on the order in which UserManager delivers replies, which I do not control here. The dialog covers every entry point at once and explains the wait.

The message text is hard-coded, as the failure toast in onFailure already is. That keeps me from relying on a string resource that may not exist. The dialog is created lazily in a small showSaving helper and released in hideSaving. hideSaving only dismisses a dialog that is still showing, then drops the reference, so calling it twice is harmless.

Making the dialog non-cancelable means Back is blocked as well, and that is deliberate: leaving and re-entering the screen would reload currentUser in onResume, but the reply could still arrive later and race with a new edit. The cost is that a request which never gets an answer would trap the user. UserManager probably reports every outcome through onSuccess or onFailure with an error code, since onFailure already receives one. That should still be checked for timeouts in the network layer.

The lifecycle also needs care. If the activity is destroyed while the dialog is showing, for example by a rotation, Android reports a leaked window. A later dismiss on that window can throw because it is no longer attached. So onDestroy calls hideSaving before super.onDestroy, which dismisses the dialog and drops the reference. A reply that arrives afterwards reaches onSuccess or onFailure on the old instance. There hideSaving finds a null reference and does nothing, and the existing isDestroyed check still keeps showUser from touching dead views.

The order inside update matters as well. showSaving runs before updateUserInfo. If UserManager answers synchronously, for example by failing at once when there is no network, the callback's hideSaving still finds a showing dialog and closes it, and nothing is left hanging. In onSuccess the dialog is hidden first, then the user is saved and shown and the toast appears, so the saved message is not drawn under a progress dialog that is about to vanish. onFailure hides the dialog and keeps its toast text unchanged. The comment there now says that the screen becomes editable again, which is true under the new lines.

The file header describes how edits flow through editableCopy and onSuccess, so I add one sentence there about the pending-save dialog. I also give the new field a comment saying why it exists and when it is null. No other file is affected. The screen's callers only start it and read result 2 after logout, and that path is unchanged apart from being unreachable while a save is pending.

A test should cover three things. After the nickname OK button is pressed, a dialog is showing and taps on the location row open nothing. After onSuccess or onFailure is delivered, the dialog is gone and the rows respond again. Destroying the activity while a save is pending and then delivering onSuccess must not throw and must still save the user. A fourth check could confirm that the city edit sent after a successful rename carries the new nickname.

@@ -3,12 +3,14 @@
  * or log out. onResume reloads currentUser from UserManager every time and closes the screen when
  * there is no session. Each edit dialog builds an editableCopy, changes one field and sends the
  * copy through updateUserInfo. currentUser changes only in onSuccess, after the reply has been
- * saved to both UserManager and UserCache. Logout also signs out of Facebook for Facebook accounts
+ * saved to both UserManager and UserCache. While a save waits for its reply a non-cancelable
+ * progress dialog covers the screen. Logout also signs out of Facebook for Facebook accounts
  * and returns result 2.
  */
 package com.dorvalia.me;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -69,11 +71,24 @@
      */
     private User currentUser;
 
+    /**
+     * Covers the screen while an update waits for its reply, so a second edit cannot be built
+     * from a currentUser that the first reply has not refreshed yet. Null when no save is pending.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not touch the dialog of a destroyed window.
+        hideSaving();
+        super.onDestroy();
     }
 
     @Override
@@ -163,8 +178,30 @@
     }
 
     private void update(User edited) {
-        // The reply comes back through this activity's onSuccess or onFailure.
+        // Shown before the call, so a reply that comes back at once still finds it to hide.
+        showSaving();
+        // The reply comes back through this activity's onSuccess or onFailure, which hide the
+        // saving dialog again.
         UserManager.getInstance().updateUserInfo(edited, this);
+    }
+
+    private void showSaving() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("Saving profile...");
+            savingDialog.setIndeterminate(true);
+            // Not cancelable, so neither Back nor a tap outside can start another edit or a
+            // logout before the reply arrives.
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void hideSaving() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     @OnClick(R.id.button_logout)
@@ -255,6 +292,7 @@
 
     @Override
     public void onSuccess(User user) {
+        hideSaving();
         // currentUser is then read back from UserManager rather than taken from the reply.
         UserManager.getInstance().saveUser(user);
         UserCache.getInstance().saveUser(user);
@@ -268,8 +306,9 @@
 
     @Override
     public void onFailure(int errorCode) {
+        hideSaving();
         // The edit was made on a copy, so a refusal leaves currentUser and the shown profile
-        // unchanged.
+        // unchanged, and the screen can be edited again.
         Toast.makeText(getApplicationContext(), "Profile cannot be updated.(error:" + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 }
